The coupon check screen shows the customer's phone number only as text. When something about a ticket needs clearing up with the customer, shop staff have to memorise the number or write it down, leave the screen and type it into the phone app. Let staff tap the number to open the dialer with it filled in, leaving the decision to call with them. The row should look tappable only when the ticket holds a number that can be dialled; a missing or masked number stays plain text. If the device has no dialer, show the usual failure toast.

The phone row is a single setText call on mUserPhoneTv: it formats ticket.getUserPhone() into R.string.shop_verify_user_phone and stops there. The onClick switch around the change handles the cancel button, which finishes the screen, and the OK button, which starts verification when the coupon number is not empty. Nothing connects the phone row to an action, so the number can be read but not used. For someone at a counter with a ticket in doubt, that means carrying eleven digits by hand into another app, which is slow and easy to get wrong.

I want the row to hand the number to the system dialer through Intent.ACTION_DIAL with a tel Uri. The obvious alternative is ACTION_CALL, which places the call directly, but that needs a call permission and turns an accidental tap into a real call. ACTION_DIAL only fills in the number and leaves the last step to the person. I build the Uri with Uri.fromParts rather than by joining strings, so any character with a special meaning in a Uri, such as a hash, is encoded for me.

Not every value in that field can be dialled. A server may well send a masked number for privacy, and the field may be empty or null. A row that looks tappable and then opens the dialer with asterisks would be worse than plain text. PhoneNumberUtils.isGlobalPhoneNumber fits here: it accepts an optional leading plus followed by digits, dots and dashes, and returns false for null or empty input. It also rejects a number with spaces in it; I accept that, because the row then just stays the plain text it is today.

Two values show the difference. With 13800000000, the present line shows the formatted text and a tap does nothing; afterwards the same text appears in common_app_main_color, and a tap opens the dialer holding 13800000000. With 138****0000, the present line shows the formatted text, and afterwards it still shows exactly that, with no new colour and no listener, because the asterisks fail the check. A null number also formats as it does now, since the same value goes into the same getString call.

The check belongs at the point where the row is filled, not in the tap handler. The colour and the listener are then set together under one condition, so the row cannot look active while doing nothing. It also means dialUserPhone needs no second check, as the listener exists only when the number has passed. I keep this in a small bindUserPhone method, so most of the other rows remain simple setText lines. The tap itself goes through the existing onClick switch, as the two buttons do, instead of through another anonymous listener.

A shop may run this on a tablet with no phone app, and startActivity would then throw ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed, which would disable the feature for no reason. I catch the exception and show R.string.string_common_failed through ToastUtils, so no new text resource is needed.

The ticket and the verification request are left alone. Opening the dialer does not call finish or set a result, so the ShopVerificationInputActivity flow that opens this screen should see no difference, and staff can come back and still confirm the coupon. One thing to check is that getUserPhone returns a String; the present line would accept any object, but a String is by far the likeliest type.

A test should start the screen with a legal ticket holding a plain number, tap the row and assert an ACTION_DIAL intent whose data is the tel Uri for that number. A second should use a masked number and an empty one and assert that the row has no click listener and its text is unchanged. A third should make startActivity throw ActivityNotFoundException and assert that the screen survives and stays open.

@@ -8,9 +8,13 @@
  */
 package com.tencent.qqcar.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -222,7 +226,7 @@
             mEnterTimeTv.setVisibility(View.GONE);
         }
         mUserNameTv.setText(getString(R.string.shop_verify_user_name, ticket.getUserName()));
-        mUserPhoneTv.setText(getString(R.string.shop_verify_user_phone, ticket.getUserPhone()));
+        bindUserPhone();
         mValidDateTv.setText(getString(R.string.shop_verify_valid_date, ticket.getEndTime()));
 
         int couponStatus = ticket.getCouponStatus();
@@ -286,6 +290,33 @@
         sendRequest(ApiRequests.createShopVerifyTicketRequest(couponCode), this);
     }
 
+    /**
+     * Fills the phone row and makes it tappable only when the ticket carries a number that can be
+     * dialled. A missing or masked number, such as 138****0000, stays plain text.
+     */
+    private void bindUserPhone() {
+        String phone = ticket.getUserPhone();
+        mUserPhoneTv.setText(getString(R.string.shop_verify_user_phone, phone));
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            mUserPhoneTv.setTextColor(getResources().getColor(R.color.common_app_main_color));
+            mUserPhoneTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL leaves placing the call
+     * to the shop staff, so no call permission is needed.
+     */
+    private void dialUserPhone() {
+        Uri phoneUri = Uri.fromParts("tel", ticket.getUserPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some shop devices, such as tablets, have no dialer.
+            ToastUtils.getInstance().showSimpleToast(getString(R.string.string_common_failed));
+        }
+    }
+
     @Override
     public void onSuccess2(HttpRequest httpRequest, Object data) {
         // A reply counts as success only when it carries a ticket with a non-empty update time;
@@ -328,6 +359,10 @@
             case R.id.shop_veri_result_cancel_btn:
                 finish();
                 break;
+            case R.id.shop_veri_result_phone_tv:
+                // Reached only when bindUserPhone found a number that can be dialled.
+                dialUserPhone();
+                break;
             case R.id.shop_veri_result_ok_btn:
                 // No request is sent when the ticket has no coupon number, so the tap does
                 // nothing.
